Coupon VOs offered at payment carry numeric codes for coupon type, status, source type and permanence, but the meaning of those numbers lives only in Swagger annotation text. Every caller that wants to ask "is this coupon valid for payment?", "is it a discount coupon?" or "is it time-limited?" has to hard-code 1, 2, 9 and so on, and has to guard against nulls itself. Nothing can tell whether a value is one of the documented codes at all. The class should name these codes and answer these questions safely. Its serialized and documented shape must stay exactly as it is.

Today the class is a bare holder. The header comment says it has no behaviour beyond plain getters and setters. The field comments are just as plain: for couponType they say the codes in the annotation are not checked anywhere in this class. For status, any Integer is stored as given. For permanent, the value may be null or outside the two listed. The only place the code meanings exist is the `@ApiModelProperty` value strings. Those are 1, 2, 3 for coupon type, 0, 1, 2, 3, 4, 9 for status, 1, 2, 3, 4, 6 for source type, and 1 and 2 for permanence.

That is a real gap for a class whose whole purpose is to describe a coupon a user may pay with. Each consumer has to restate those numbers, and each has to remember that the fields are boxed Integers. A careless `getStatus() == 1` unboxes a null and throws. A careless `getStatus().equals(1)` does the same from the other side. Scattering magic numbers across callers also means a single reinterpretation of a code has no one place to land.

What I want is to name the documented codes once, inside the class, and to add a small set of null-safe queries that read the fields against those names. I will name them as `public static final int` constants grouped by field, with prefixes COUPON_TYPE_, STATUS_, GET_TYPE_ and PERMANENT_. Each constant's value is taken directly from the annotation text it mirrors.

The constraint that shapes the method names is that this object is almost certainly serialized to JSON and documented through Swagger. Both of those read bean properties. A zero-argument method starting with `get` would show up as a new property. So would a zero-argument `is...` method returning boolean. Either would quietly change the response shape that a front end may rely on.

So every query either takes a parameter or avoids those prefixes. The parameter queries are `hasCouponType(int)`, `hasStatus(int)` and `hasGetType(int)`. The zero-argument ones are `usableForPayment()`, `permanentValidity()`, `timeLimitedValidity()` and `codesRecognised()`. Static constants are likewise ignored by property introspection and by Java serialization, so neither the wire form nor the stored form changes. The serialVersionUID can stay at 1 because no instance field is added.

I considered a few alternatives. One is turning the fields into enums. Another is validating codes inside the setters. Both would break callers that pass arbitrary Integers today, and both would change what deserialization accepts. The field comments describe the "stored unchecked" contract, and I keep it. The new methods only interpret; they never reject or alter a stored value.

Another alternative is accessor-style helpers like a `getStatusLabel()`. That would add exactly the kind of synthetic property I am avoiding, so I rule it out too.

The queries read the fields through the getters, not the raw fields. That matches how `equals` and `hashCode` already go through getters, so a subclass overriding a getter gets consistent answers everywhere. The null handling goes into one private static helper, `matches(Integer, int)`, which returns true only when the value is non-null and equal to the code. A null field therefore never matches any code.

`permanentValidity()` and `timeLimitedValidity()` are deliberately two separate questions rather than one boolean and its negation. A null or an unknown permanent value, say 5, must answer false to both. Treating "not permanent" as "time-limited" would invent information the field does not hold.

`usableForPayment()` is true only for status 1, the valid state. I am explicit in its comment that `expiresTime` is not consulted. That field is plain text that this class never parses, so a coupon whose expiry has passed but whose status was never moved still reports usable here. Parsing the date would require assuming a format the class has never committed to, and it belongs to whoever sets the status.

`codesRecognised()` checks couponType, status, getType and permanent against their listed codes. It goes through a private varargs helper, `recognised(Integer, int...)`. A null field counts as recognised, because an unset field is not a wrong code. The result only answers whether every set value is one the annotations document. Note the gap at 5 in the source types: 5 is not documented, so a getType of 5 is unrecognised.

Some concrete values. Take an object with status 1, couponType 2, getType 6 and permanent null. `hasStatus(STATUS_VALID)` and `usableForPayment()` are true, and `hasCouponType(COUPON_TYPE_DISCOUNT)` is true. `permanentValidity()` and `timeLimitedValidity()` are both false, and `codesRecognised()` is true. Now take status null and getType 5. `usableForPayment()` is false, with no NullPointerException. `hasStatus(STATUS_INITIAL)` is false, since null does not match 0. `codesRecognised()` is false because of the 5. Under the present lines, none of these questions can be asked of the class at all.

Comments have to follow. The header no longer holds once the class has behaviour, so I rewrite that sentence. It will say the class names the documented codes and offers null-safe queries that add no serialized or documented property. It keeps the part about getters and setters being unchecked, and keeps the statements about equals, hashCode and toString, which stay true because no field is added. The couponType comment claims the codes are not checked anywhere in this class; that becomes false, so I reword it to say setters do not check them and point at the constants and queries. I extend the status and permanent comments the same way, keeping the sentences that remain true.

Tests should pin several things. Every query returns false or true as described for null fields, without throwing. Each constant equals the number in its annotation. `permanentValidity()` and `timeLimitedValidity()` are both false for null and for an undocumented value. `codesRecognised()` accepts all-null objects and rejects 5 as a source type and 10 as a status. Serializing an instance to JSON yields exactly the seventeen existing property names, nothing more. And `equals`, `hashCode` and `toString` outputs are unchanged for a populated instance.

@@ -1,8 +1,11 @@
 /*
  * A serializable data holder for one coupon a user holds, as offered for payment: the price due,
  * the coupon's name, type, rule and status, expiry details, tenant, redemption codes and where the
- * coupon came from. It has no behaviour beyond plain getters and setters, which store and return
- * values unchecked. equals, hashCode and toString all read the same seventeen fields through their
+ * coupon came from. Besides plain getters and setters, which store and return values unchecked,
+ * it names the documented codes for coupon type, status, source type and validity as constants
+ * and offers null-safe queries against them; none of those queries follow the bean getter
+ * pattern, so they add no property to serialized or documented forms. equals, hashCode and
+ * toString all read the same seventeen fields through their
  * getters, so equal objects always hash alike. A field added to the class stays out of comparison,
  * hashing and printing until it is added to all three methods.
  */
@@ -21,6 +24,32 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** couponType 1: full-reduction (voucher) coupon. */
+    public static final int COUPON_TYPE_FULL_REDUCTION = 1;
+    /** couponType 2: discount coupon. */
+    public static final int COUPON_TYPE_DISCOUNT = 2;
+    /** couponType 3: recharge coupon. */
+    public static final int COUPON_TYPE_RECHARGE = 3;
+
+    /** status codes as listed on the status field. */
+    public static final int STATUS_INITIAL = 0;
+    public static final int STATUS_VALID = 1;
+    public static final int STATUS_USED = 2;
+    public static final int STATUS_EXPIRED = 3;
+    public static final int STATUS_GIFTED = 4;
+    public static final int STATUS_ADMIN_DELETED = 9;
+
+    /** getType codes as listed on the getType field; 5 is not a documented source. */
+    public static final int GET_TYPE_HOME_PAGE = 1;
+    public static final int GET_TYPE_RECHARGE_GIFT = 2;
+    public static final int GET_TYPE_ADMIN_ISSUED = 3;
+    public static final int GET_TYPE_USER_TRANSFER = 4;
+    public static final int GET_TYPE_ORDER_GIFT = 6;
+
+    /** permanent codes: 1 never expires, 2 is valid for a limited time. */
+    public static final int PERMANENT_FOREVER = 1;
+    public static final int PERMANENT_TIME_LIMITED = 2;
+
     /**
      * Compared with BigDecimal.equals, which also checks scale, so 10.0 and 10.00 make two objects
      * unequal and usually give different hash codes.
@@ -32,8 +61,9 @@
     private String couponName;
 
     /**
-     * Any Integer is accepted, including null; the codes in the annotation are not checked
-     * anywhere in this class.
+     * Any Integer is accepted, including null; setters do not check it against the codes in the
+     * annotation. Those codes are named by the COUPON_TYPE_ constants and can be tested with
+     * hasCouponType or codesRecognised.
      */
     @ApiModelProperty(value = "优惠券类型:1满减券（代金券） 2折扣券 3充值券")
     private Integer couponType;
@@ -56,6 +86,8 @@
 
     /**
      * Any Integer is stored as given; no transition between the listed states is enforced here.
+     * The listed states are named by the STATUS_ constants and read by hasStatus and
+     * usableForPayment.
      */
     @ApiModelProperty(value = "用户状态:0,初始状态.1:有效状态.2:已经使用 3:失效 4:已赠送 9:管理员删除")
     private Integer status;
@@ -90,7 +122,7 @@
 
     /**
      * An Integer rather than a boolean, so it may also be null or hold values outside the two
-     * listed.
+     * listed. permanentValidity and timeLimitedValidity are both false for such values.
      */
     @ApiModelProperty(value = "1永久2限时")
     private Integer permanent;
@@ -237,6 +269,69 @@
 
     public void setPermanent(final Integer permanent) {
         this.permanent = permanent;
+    }
+
+    /**
+     * Null-safe code checks: each returns true only when the field holds exactly the given code,
+     * so a null field never matches any code.
+     */
+    public boolean hasCouponType(final int code) {
+        return matches(this.getCouponType(), code);
+    }
+
+    public boolean hasStatus(final int code) {
+        return matches(this.getStatus(), code);
+    }
+
+    public boolean hasGetType(final int code) {
+        return matches(this.getGetType(), code);
+    }
+
+    /**
+     * True only for status 1. The text in expiresTime is not consulted, so a coupon whose expiry
+     * has passed but whose status was never moved still counts as usable here.
+     */
+    public boolean usableForPayment() {
+        return hasStatus(STATUS_VALID);
+    }
+
+    /**
+     * True only for permanent 1; null or an undocumented value is neither permanent nor
+     * time-limited.
+     */
+    public boolean permanentValidity() {
+        return matches(this.getPermanent(), PERMANENT_FOREVER);
+    }
+
+    public boolean timeLimitedValidity() {
+        return matches(this.getPermanent(), PERMANENT_TIME_LIMITED);
+    }
+
+    /**
+     * True when couponType, status, getType and permanent each hold either null or one of the
+     * codes documented for them; a null counts as recognised because it is simply unset.
+     */
+    public boolean codesRecognised() {
+        return recognised(this.getCouponType(), COUPON_TYPE_FULL_REDUCTION, COUPON_TYPE_DISCOUNT, COUPON_TYPE_RECHARGE)
+                && recognised(this.getStatus(), STATUS_INITIAL, STATUS_VALID, STATUS_USED, STATUS_EXPIRED, STATUS_GIFTED, STATUS_ADMIN_DELETED)
+                && recognised(this.getGetType(), GET_TYPE_HOME_PAGE, GET_TYPE_RECHARGE_GIFT, GET_TYPE_ADMIN_ISSUED, GET_TYPE_USER_TRANSFER, GET_TYPE_ORDER_GIFT)
+                && recognised(this.getPermanent(), PERMANENT_FOREVER, PERMANENT_TIME_LIMITED);
+    }
+
+    private static boolean matches(final Integer value, final int code) {
+        return value != null && value == code;
+    }
+
+    private static boolean recognised(final Integer value, final int... codes) {
+        if (value == null) {
+            return true;
+        }
+        for (final int code : codes) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
